Point-of-interest borders stay stuck on the configuration that was active when each subcategory was first looked up. If an app supplies a different border style or tint flag for night mode or another screen size, the old value remains until the process dies. Border shape and tint should follow the configuration of the Context or Resources passed in, while repeated lookups under an unchanged configuration stay cached.

Both `borderType` and `shouldBeColorTinted` memoise their result in a file-level map whose only key is the `PointOfInterestSubCategory`. Nothing in that key reflects the configuration the resource was resolved under, and no entry is ever removed. The values come from Android resources, which can carry qualifiers such as `night`, so one resource id can legitimately give different answers in the same process. The first Context or Resources to arrive therefore decides the answer for all later ones.

Suppose the tint bool of some subcategory is true by default and false under `night`. Today a first call to `shouldBeColorTinted` in day mode stores true, and a later call with night Resources finds that entry and returns true again. With the change, the night call sees that its configuration differs from the remembered one, empties the maps, reads the bool and returns false. A second night call finds an equal configuration and returns the cached false without reading the bool again.

I remember one `Configuration` for both maps and clear both when a lookup arrives with a different one. Adding the configuration to each map key would also be correct, but it would hash a large object on every lookup and keep entries for configurations that may never return. A public reset function would leave every caller responsible for calling it at the right moment, whereas the Resources already passed in carry the information needed. Sharing one remembered configuration also means that the two maps never hold values from different configurations. The signatures stay as they are, so callers need no change.

The remembered value has to be a copy. `Resources` can update its `Configuration` object in place, so a stored reference could change along with the current one and always compare equal. The comparison covers the whole configuration, so a rotation also empties the maps even if no border resource depends on orientation. That costs some repeated reads but never gives a wrong answer, and choosing only certain fields would mean guessing which qualifiers an app uses. Callers that alternate between Contexts with different configurations will lose much of the benefit of the cache, which I accept for the same reason. The maps are already unsynchronised, and clearing them adds another unsynchronised write; these lookups probably run on the main thread, but that should be checked.

A null receiver still returns `BorderType.Circle` or true, and it does not touch the remembered configuration because the check sits inside `let`. A failed tint read is still cached as true, but it is now retried once the configuration changes. Tests should pin down the day-to-night case for both functions, that a call to one function under a new configuration also refreshes the other, and that an equal configuration causes no second read. One test should also update the configuration of a single `Resources` instance in place, since that is the case the copy protects.

@@ -2,13 +2,14 @@
  * Resolves, for each point-of-interest subcategory, the border shape and whether the border is
  * tinted, reading both from Android string and boolean resources. Each subcategory maps to its own
  * resource id, and the result is kept in a file-level map. Later calls for the same subcategory
- * return the stored value without touching resources again. Both functions accept a nullable
- * receiver and return a fixed default for null, so callers never get null back. Nothing clears the
- * maps, so values stay fixed for the life of the process.
+ * return the stored value without reading its resource again, until a lookup arrives with a
+ * different configuration, which empties both maps. Both functions accept a nullable receiver and
+ * return a fixed default for null, so callers never get null back.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.calberio.design.R
@@ -17,23 +18,43 @@
 
 /**
  * Memo of parsed border types keyed by subcategory, shared by every call to borderType in the
- * process. An entry is written once, on the first lookup for that subcategory, and is never
- * replaced or removed.
+ * process. An entry is written on the first lookup for that subcategory and stays until a lookup
+ * arrives with a different configuration.
  */
 private val poiBorderTypeCache = mutableMapOf<PointOfInterestSubCategory, BorderType>()
 /**
  * Memo of tint flags keyed by subcategory, filled by shouldBeColorTinted. A failed lookup is
- * stored here as true, just like a resource value would be, so the failure is not retried.
+ * stored here as true, just like a resource value would be, so the failure is not retried until
+ * the configuration changes.
  */
 private val poiColorTintCache = mutableMapOf<PointOfInterestSubCategory, Boolean>()
 /**
+ * Configuration that the entries of both memos were resolved under, or null before the first
+ * lookup. It is a copy, because Resources can update its own Configuration object in place.
+ */
+private var poiBorderConfiguration: Configuration? = null
+
+/**
+ * Empties both memos when the given resources have another configuration than the one the entries
+ * were resolved under, so that qualified resources such as night variants are read again.
+ */
+private fun dropStalePoiBorders(resources: Resources) {
+    val configuration = resources.configuration
+    if (configuration != poiBorderConfiguration) {
+        poiBorderTypeCache.clear()
+        poiColorTintCache.clear()
+        poiBorderConfiguration = Configuration(configuration)
+    }
+}
+
+/**
  * Returns the border type for this subcategory, or BorderType.Circle when the receiver is null. On
  * a cache miss it picks the subcategory's style string, reads it through the given context and
- * parses it with BorderType.fromString, then stores the result. Because of that memo, whichever
- * Context is used first decides the value for the rest of the process. A later call with another
- * Context, for example after a configuration change, still gets the cached type.
+ * parses it with BorderType.fromString, then stores the result. The stored type is reused for every
+ * Context with an equal configuration, and a Context with a different one causes a new read.
  */
 fun PointOfInterestSubCategory?.borderType(context: Context) = this?.let {
+    dropStalePoiBorders(context.resources)
     poiBorderTypeCache[it] ?: run {
         // This is a when expression with no else branch, so it only compiles while it names every
         // subcategory. Adding an entry to PointOfInterestSubCategory requires a new style string
@@ -105,9 +126,10 @@
 /**
  * Returns whether this subcategory's border should be tinted, defaulting to true for a null
  * receiver. On a cache miss it reads the subcategory's bool resource. As with borderType, the
- * first Resources passed decides the cached answer for the rest of the process.
+ * cached answer is reused only while the configuration of the Resources passed stays equal.
  */
 fun PointOfInterestSubCategory?.shouldBeColorTinted(resources: Resources) = this?.let {
+    dropStalePoiBorders(resources)
     // The elvis tests for a missing entry, not for false. A cached false is therefore returned
     // directly, and only an absent key leads to the resource read.
     poiColorTintCache[it] ?: try {
@@ -171,7 +193,7 @@
     } catch (e: Exception) {
         // Any exception from the lookup yields true. That true then falls through to the also
         // block and is cached under this subcategory, so later calls return true without retrying
-        // the read.
+        // the read until the configuration changes.
         true
     }.also { tint -> poiColorTintCache[it] = tint }
 } ?: true
